When a message param is created empty and filled in by hand, converting it to a MsgParamBean overwrites every value the new bean starts with, including those for fields nobody set. An unset saveDb always reaches the bean as false and an unset sender as null, whatever the bean itself starts with. Fields without a value should leave the bean's own starting values alone. Numbers and flags on an empty param should therefore read as the bean's starting values, while unset text should still read as null. Anything set explicitly, including zero and false, must still be carried over.

createMsgParam begins with a fresh MsgParamBean and then assigns every one of the nineteen fields from this object without looking at what it holds. That is right when this object came from a bean, because each field then holds something a bean once held. It is wrong when the object came from the empty constructor, because that constructor has an empty body and leaves each field at null, zero or false.

So whatever the fresh bean sets up for itself is lost one line after it is created. Nobody chose those nulls and zeros; they are only what Java puts in a field that has not been assigned. The bean cannot tell them from real values, and neither can the code that receives the bean. I have not confirmed which starting values MsgParamBean has, and that should be checked, but the conversion has no business deciding the matter by accident.

The path is in use. The image send helper builds its message with new MessageParam(), and BaseMessage turns its msgParam into a bean through createMsgParam. Any field that such a sender forgets is therefore pushed into the bean as an empty value. saveDb is the case I worry about most, since false there is a meaningful instruction about storage and not an absence of one.

Take an example in which a fresh bean starts with saveDb true and senderApp as an empty string. I create an empty param, set sender to "u1" and convert it. Under the present lines the result has sender "u1", saveDb false and senderApp null. With the new lines it has sender "u1", saveDb true and senderApp as the empty string, which is what a caller filling in the bean directly would have got.

The fields fall into two groups that need different treatment. Ten are primitives, and for those a zero or a false is a legitimate value, so at conversion time there is no way to tell "unset" from "set to zero". The only sound moment to supply the bean's value is at construction, before anyone assigns anything. The empty constructor therefore creates a bean and takes those ten values from it.

With that in place, createMsgParam can go on copying the primitives unconditionally. If a caller writes saveDb = false on a new param, the assignment replaces the starting true, and the bean receives false as it does today. Skipping zeros and falses during conversion would have looked simpler, but it would silently throw that choice away, and it would also lose a genuine zero that had been read from an incoming bean.

The nine strings are different, because null already says that there is no value. For those I leave the field alone at construction and have createMsgParam assign only when the string is not null, so the fresh bean keeps what it started with. An empty string is still a value and is copied like any other text, so a caller who wants to blank a name can do so.

Filling the strings at construction as well, by chaining the empty constructor to the one that takes a bean, would be shorter. I decide against it because callers do read these fields for null: the message view holder falls back to its default picture when avatar is null, and checks gid for null and emptiness to decide whether it is dealing with a group. If the bean started avatar as an empty string, an empty param would stop passing that null check. Keeping unset text null avoids the side effect.

There is one consequence to accept. A param built from a bean that holds a null string no longer writes that null back if a fresh bean starts with something else; the result carries the bean's starting value instead. I think this is the right reading of null, and it matches the rule for params filled by hand. When the fresh bean's string is null as well, the outcome is exactly the same as now. The note on the protected constructor should say this, since that constructor still keeps the null on this side.

The other visible difference is that the ten numbers and flags on a new param read as the bean's starting values before any conversion. Where the bean starts at zero or false, nothing moves. Deserialisation does not go through this constructor, since Java skips the constructors of a serializable class when it restores an object, and a clone copies the current values. Neither route has its numbers reset to a fresh bean's values. No field changes its name or type, so there is nothing new to store.

Several comments stop being accurate and have to follow. The file header says that all nineteen fields are copied back, which no longer holds for null strings. The advice on createMsgParam about adding a field names two places, but a new number or flag now needs a line in the empty constructor too, otherwise it falls back into the same trap. The comment on saveDb is also a good spot to record that its first value comes from the bean and that false is a deliberate choice.

A test should compare an untouched param, once converted, with a fresh MsgParamBean field by field, so that it holds whatever the bean's starting values are. It should then set each primitive to zero or false explicitly and check that those reach the bean, and set a string to empty and check the same. A last case should build a bean with every field filled in with distinct values, take it through both conversions and expect all nineteen back, which also guards against a guard being written for the wrong string.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable mirror of MsgParamBean that holds a message's routing, identity, timing
  * and status fields. The protected constructor copies a bean into this class, and createMsgParam
- * copies all nineteen fields back into a new bean. BaseMessage converts its msgParam in each
- * direction through these two members.
+ * copies the nineteen fields back into a new bean, except that a null string leaves the new bean's
+ * own starting value in place. BaseMessage converts its msgParam in each direction through these
+ * two members.
  */
 package com.jd.dh.jdh_im.bean;
 
@@ -92,6 +93,7 @@
 
     /**
      * 是否要保存到数据库
+     * 新建对象时取 MsgParamBean 的初始值，false 表示明确不保存
      */
     public boolean saveDb;
 
@@ -105,25 +107,63 @@
      */
     public int tState;
 
-    public MessageParam() { }
+    /**
+     * Starts the ten number and flag fields at the values a fresh bean has. Zero and false are real
+     * values for them, so createMsgParam could not tell an unset field from one set on purpose.
+     * The strings stay null, which createMsgParam takes as not set.
+     */
+    public MessageParam() {
+        MsgParamBean defaults = new MsgParamBean();
+        msgType = defaults.msgType;
+        mid = defaults.mid;
+        timestamp = defaults.timestamp;
+        sentTimestamp = defaults.sentTimestamp;
+        readTime = defaults.readTime;
+        state = defaults.state;
+        readState = defaults.readState;
+        saveDb = defaults.saveDb;
+        expire = defaults.expire;
+        tState = defaults.tState;
+    }
 
     /**
      * Builds a new bean on every call, so later changes to this object do not reach a bean already
-     * returned. A field added here must be added both to this method and to the protected
-     * constructor, or it is dropped on conversion.
+     * returned. A null string is not copied, so the bean keeps its own starting value for it; an
+     * empty string is copied like any other text. A field added here must be added both to this
+     * method and to the protected constructor, or it is dropped on conversion. A number or flag
+     * must be added to the public constructor as well, or an unset one overwrites the bean's
+     * starting value.
      */
     public MsgParamBean createMsgParam() {
         MsgParamBean msgParamBean = new MsgParamBean();
-        msgParamBean.sessionId = sessionId;
-        msgParamBean.gid = gid;
-        msgParamBean.sender = sender;
-        msgParamBean.senderApp = senderApp;
-        msgParamBean.avatar = avatar;
-        msgParamBean.name = name;
-        msgParamBean.receiver = receiver;
-        msgParamBean.receiverApp = receiverApp;
+        if (sessionId != null) {
+            msgParamBean.sessionId = sessionId;
+        }
+        if (gid != null) {
+            msgParamBean.gid = gid;
+        }
+        if (sender != null) {
+            msgParamBean.sender = sender;
+        }
+        if (senderApp != null) {
+            msgParamBean.senderApp = senderApp;
+        }
+        if (avatar != null) {
+            msgParamBean.avatar = avatar;
+        }
+        if (name != null) {
+            msgParamBean.name = name;
+        }
+        if (receiver != null) {
+            msgParamBean.receiver = receiver;
+        }
+        if (receiverApp != null) {
+            msgParamBean.receiverApp = receiverApp;
+        }
         msgParamBean.msgType = msgType;
-        msgParamBean.msgId = msgId;
+        if (msgId != null) {
+            msgParamBean.msgId = msgId;
+        }
         msgParamBean.mid = mid;
         msgParamBean.timestamp = timestamp;
         msgParamBean.sentTimestamp = sentTimestamp;
@@ -139,7 +179,8 @@
 
     /**
      * Protected, so outside this package only subclasses can build a MessageParam from a bean;
-     * BaseMessage calls it from within the same package.
+     * BaseMessage calls it from within the same package. Every field is taken as it is, so a null
+     * string in the bean stays null here, but createMsgParam does not write that null back.
      */
     protected MessageParam(@NonNull MsgParamBean msgParamBean) {
         sessionId = msgParamBean.sessionId;
